The exception-handling visitor only inspects the exception it catches, never that exception's causes. When a function implementation or a delegate wraps a failure in another runtime exception, a formula error raised deeper down is wrapped a second time under an outer node. A wrapped arithmetic error, such as a division by zero, is reported as a generic evaluation failure instead of a math error. Callers should be able to ask for the cause chain to be searched, so these failures keep their original node or their math classification. The current behaviour must stay the default.

Today every visit override forwards to the base class and passes any RuntimeException to handleException. That method makes two decisions, and both look only at the caught object itself. If `e instanceof FormulaException`, it is rethrown unchanged. If `e instanceof ArithmeticException`, it becomes a FormulaMathException with the title "Arithmetic error" and the exception's own message. Everything else becomes a FormulaEvaluationException tied to the current node.

The gap is wrapping. A function's eval, or some helper the delegate visitor calls, may catch an exception and throw a different RuntimeException with the original as its cause. That is a common pattern when adding context. Once that happens, neither instanceof check matches, because the interesting exception sits one or more levels down the cause chain. The failure is then reported as a plain evaluation error at the function call node, even though the real problem was an arithmetic fault or a formula error already tied to a more precise node.

Here is a concrete case. Suppose a function's eval divides BigIntegers and wraps the resulting ArithmeticException in an IllegalStateException. Under the present lines, visit(FunctionCallExpression) catches the IllegalStateException, both checks fail, and the caller gets a FormulaEvaluationException for the call node. The math nature of the error is lost. With unwrapping enabled, the search down the chain finds the ArithmeticException. The caller gets a FormulaMathException for the call node, titled "Arithmetic error", carrying the ArithmeticException's message.

A second case: a function evaluates an argument itself, and that argument raises a FormulaException for some inner reference node. The function then wraps it in a RuntimeException. Today that becomes a FormulaEvaluationException at the call node, so the inner node the original exception names is buried as a cause. With unwrapping, the nested FormulaException is rethrown as it is. That matches what already happens when nothing wraps it, since an unwrapped FormulaException passes straight through.

I make this an option rather than the new fixed behaviour. FormulaEvaluator and AstOptimizationVisitor build the visitor with just a delegate, and the tests do the same. Code and tests that catch FormulaEvaluationException for a wrapped failure would otherwise see a different exception type or node. So the existing one-argument constructor delegates to a new two-argument constructor with `unwrapCauses` set to false. A final field holds the flag. When the flag is false, handleException takes exactly the same branches as before and builds exceptions with the same arguments.

For the ArithmeticException branch, I compute the exception to classify once. Without unwrapping it is e itself when e is an ArithmeticException, and null otherwise. With unwrapping it is the first ArithmeticException in the chain. The FormulaMathException takes its message from that found exception, but its cause stays the caught exception e. When nothing is wrapped, the found exception and e are the same object, so the constructor call is identical to today's. When something is wrapped, keeping e as the cause means the wrapper and whatever context it added are not dropped. The comment on that branch currently says the cause is the original exception, so I reword it to match.

The nested FormulaException check has to come after the direct instanceof check and before the arithmetic check. That way a formula error buried under an arithmetic wrapper, or the reverse, resolves the same way as at the top level: formula errors win. I keep the found object typed as Throwable and only throw it after checking that it is a RuntimeException. Catching FormulaException as a RuntimeException strongly suggests it is unchecked, but the cast check costs nothing and keeps the method compiling whatever FormulaException's exact superclass is. For the same reason, the helper takes a `Class<?>` and uses isInstance, rather than demanding a Throwable subtype bound.

The chain walk needs a guard. Throwable.getCause can in principle form a cycle through initCause, and a naive loop would then never end. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could override equals. The walk stops at null or at the first repeat. It starts with e itself, which is harmless because the direct checks have already handled that level. It also means the helper reads naturally on its own. The helper is private and static, and it lives next to handleException, since nothing else needs it.

The class header comment describes the conversion rules in detail, so it needs a sentence on the new option and on unwrapping being off by default. The claim that handleException always throws is still true, and so is the note that a plain FormulaException is rethrown first. The remark about ParenthesesExpression having no override is unaffected. The per-node comments in the visit methods still hold, because the overrides themselves do not change. New imports for Collections, IdentityHashMap and Set go in as well.

A test should pin down both modes. It needs a function whose eval throws an IllegalStateException wrapping an ArithmeticException. With the default constructor, the result must still be a FormulaEvaluationException. With unwrapping on, it must be a FormulaMathException whose cause is the IllegalStateException. A second function should wrap a FormulaException. In default mode that must come out as a FormulaEvaluationException, and in unwrapping mode it must be the very same FormulaException instance. A third case should cover an exception with no cause at all in unwrapping mode, which must behave exactly like default mode. A self-referencing cause chain is worth one case too, to show the walk terminates.

@@ -3,10 +3,17 @@
  * to the node where they occurred. Each override forwards to the base class inside a try block and
  * hands any RuntimeException to handleException, which always throws. Existing FormulaException
  * instances pass through untouched, ArithmeticException becomes FormulaMathException, and every
- * other runtime exception becomes FormulaEvaluationException. ParenthesesExpression has no
+ * other runtime exception becomes FormulaEvaluationException. When cause unwrapping is enabled,
+ * the cause chain of a caught exception is searched as well: a FormulaException wrapped inside
+ * another runtime exception is rethrown as it is, and a wrapped ArithmeticException still becomes
+ * FormulaMathException. Unwrapping is off by default. ParenthesesExpression has no
  * override here, so failures at that node are not converted by this class.
  */
 package com.vector.cfg.model.formula.asr.internal.evaluation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.model.formula.asr.ast.impl.AstNode;
 import com.vector.cfg.model.formula.asr.ast.impl.BitwiseOperatorExpression;
@@ -39,14 +46,29 @@
  */
 public class ExceptionHandlingVisitor extends AbstractAstVisitor<Object> {
 
+    /** Whether the cause chain of a caught exception is searched for formula or arithmetic errors. */
+    private final boolean unwrapCauses;
+
+    /**
+     * C'tor. Cause unwrapping is disabled, only the caught exception itself is inspected.
+     *
+     * @param visitor The visitor to delegate to.
+     */
+    public ExceptionHandlingVisitor(IAstVisitor<? extends Object> visitor) {
+        this(visitor, false);
+    }
+
     /**
      * C'tor.
      *
      * @param visitor The visitor to delegate to.
+     * @param unwrapCauses If true, a FormulaException or ArithmeticException found in the cause
+     *            chain of a caught exception is handled as if it had been thrown directly.
      */
-    public ExceptionHandlingVisitor(IAstVisitor<? extends Object> visitor) {
+    public ExceptionHandlingVisitor(IAstVisitor<? extends Object> visitor, boolean unwrapCauses) {
         // The base class receives the delegate and carries out the actual visiting.
         super(visitor);
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -257,11 +279,20 @@
             throw e;
         }
 
+        // With unwrapping enabled, a FormulaException hidden behind a wrapper (for example one
+        // added by a function implementation) keeps its own node instead of being wrapped again.
+        Throwable nestedFormulaException = unwrapCauses ? findCause(e, FormulaException.class) : null;
+        if (nestedFormulaException instanceof RuntimeException) {
+            throw (RuntimeException) nestedFormulaException;
+        }
+
         // ArithmeticExceptions (e.g. divide by 0) are wrapped in a FormulaMathException
-        if (e instanceof ArithmeticException) {
-            // Arithmetic failures keep their original message and cause inside the
-            // FormulaMathException.
-            throw new FormulaMathException(expression, "Arithmetic error", e.getMessage(), e);
+        Throwable arithmetic = unwrapCauses ? findCause(e, ArithmeticException.class)
+                : (e instanceof ArithmeticException ? e : null);
+        if (arithmetic != null) {
+            // Arithmetic failures keep their original message inside the FormulaMathException; the
+            // caught exception stays the cause, so a wrapper around it is not lost.
+            throw new FormulaMathException(expression, "Arithmetic error", arithmetic.getMessage(), e);
         }
 
         // The exception is not already a FormulaException.
@@ -269,4 +300,22 @@
         throw new FormulaEvaluationException(expression, e);
     }
 
+    /**
+     * Searches the given exception and its causes for the first one of the given type.
+     *
+     * @param e The exception to start with.
+     * @param type The exception type to look for.
+     * @return The first matching exception, or null if the chain holds none.
+     */
+    private static Throwable findCause(Throwable e, Class<?> type) {
+        // Guards against cause chains that refer back to an earlier exception.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
